Unbinding a bank card removes it from the wallet list the moment the user confirms, before the server has answered. If the request fails, for example on a network or HTTP error, the card disappears from the screen and from the activity's list even though it is still bound, and the user cannot retry without reloading. The confirm step also works from a stored row position, which can point at a different card if the list changes while the dialog is open. A card should leave the list only after the server has replied. While its request is in flight, its unbind control should be unavailable. If the request fails, the card should stay and be unbindable again.

Today the positive button of the confirmation dialog does three things in a row. It calls unbindCard with walletData.get(i).getCardid(), the parsed pid and uflag. It calls walletData.remove(i). It calls notifyDataSetChanged(). unbindCard only builds the request and subscribes. Its onSuccess parses the body, reads "message", shows it as a toast and notifies again. The removal therefore never depends on the outcome. The comment above the button even says so: the row is removed locally at once, and the server's reply only produces a toast.

The adapter holds the activity's own list by reference, and the activity builds the adapter with `new MyWalletAdapter(this, walletData)`. So the premature removal is not just visual. The activity's model loses the card as well. A failed request leaves the user with a wallet that looks one card shorter than it really is, and nothing on screen puts it back.

Take three cards A, B and C with card ids "11", "12" and "13", and suppose the user confirms unbinding B at i = 1. Under the present lines the request goes out with cardid "12" and the list becomes [A, C] immediately. If the request then errors, no onSuccess runs, no toast appears, and B stays gone. Under the new lines the list stays [A, B, C] and "12" is recorded as pending. B's row is rebound with its unbind icon disabled and dimmed to alpha 0.4. When the reply arrives with a message, the toast shows, B is removed, and the list becomes [A, C]. If the request fails instead, "12" leaves the pending set, the rows are rebound, and B's icon is enabled again for another attempt.

The second weakness is the captured index. The click listener closes over the final position i, and the dialog reads walletData.get(i) only when the user confirms. If the list changes in between, that index goes stale, probably when the activity reloads its data. Suppose a dialog opened on row 2 (C) and the list has since shrunk to two entries. Confirming then calls get(2) and throws IndexOutOfBoundsException. If the list shrank differently, it silently unbinds and removes whichever card now sits at 2. I capture the bean itself when the row is bound, as a final local `card`. The dialog then always sends the id of the card that row displayed. The later removal uses walletData.remove(card), which removes by object and does nothing if a reload has already dropped that card.

For the pending state I keep a set of card ids rather than beans or positions. Positions shift as soon as anything is removed. A String id is what the request already carries, and it is stable across rebinds of the same bean. HashSet also accepts a null id, so a card without one does not break anything. The set is final and lives as long as the adapter.

getView has to apply this state on every bind, not only for fresh rows. The holder is read back from the tag, so a recycled view may have shown a pending card before. I therefore always call setEnabled and setAlpha on iv_unbind from pendingCardIds.contains(card.getCardid()). A disabled view does not deliver clicks, so the popup cannot be opened for a card whose request is in flight. I still guard the confirm button: if pendingCardIds.add returns false, it returns without sending. This covers a second dialog for the same card that was opened before the first one was confirmed.

Clearing the pending mark is the delicate part. The obvious spot would be an onError override on the observer. But DefaultObserver comes from elsewhere in the program, and I only know that it exposes onSuccess. Whether it has a concrete onError that I could extend and call super on still has to be checked. Relying on it would be a guess. The RxJava chain itself offers doFinally, which runs once the stream ends by completion, by error, or by disposal. That is exactly "the request is over" and needs nothing from DefaultObserver. It needs only the io.reactivex.functions.Action import from the RxJava library the file already uses.

I place doFinally after observeOn(AndroidSchedulers.mainThread()) so its callback runs where the terminal events are delivered, on the main thread, and can safely touch the set and call notifyDataSetChanged. Disposal through bindToLifecycle probably happens on the main thread too, when the activity goes away. Clearing the set then and notifying a dead adapter is harmless. On the success path, onSuccess removes the card and notifies first. doFinally then drops the id and notifies again. By then the card is no longer in the list, so that second rebind simply shows the remaining rows.

I also have to decide what counts as "the server answered". The only field the file reads is "message", and I will not invent a status field that the server may not send. A delivered body that parses and carries "message" is the condition under which the card is removed. That is the same point at which the toast appears today. If "message" is absent, getString throws JSONException. As before, that only prints a stack trace, but now it also leaves the card in the list, and doFinally re-enables its icon. Leaving a card that might already be unbound visible is the safer failure: the user can retry or reload, whereas a card that vanished while still bound gives no hint at all.

A caller will notice one difference: the activity's list no longer shrinks at confirm time but only when the reply is handled. Anything in the activity that counts cards right after confirming would see the old size for a moment. That is the intended outcome. The request itself does not change: the same map keys, the same flag "del_bind_card", and the same values, with cardid now read from the captured bean.

Several comments become false and need mending. The file header says confirming removes the entry from the list. It now has to say that the entry leaves only once the server has answered, and that the icon is disabled meanwhile. The comment above the positive button describing immediate local removal goes. So does the note about reading the card id before remove(i), since no index-based removal remains. The getView listener comment now speaks of the card bound to the row rather than position i. The JSONException comment gains the fact that the card stays.

unbindCard is private, so changing its first parameter from a String id to the bean affects nothing outside the class. I keep pid and uflag as they are, and read the id once into a final local. The map and the doFinally callback then use the same value, even if the bean were mutated later.

A test should confirm unbinding on a list of three and check several things. The list still has three entries right after confirm, and that card's icon is disabled. A reply with a "message" removes exactly that card. An error or a reply without "message" keeps all three and re-enables the icon. It should also pin the stale-index case: a dialog for the last row, a list shortened before confirm, and then no exception, with the original card's id in the request.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's bound bank cards and lets the user unbind one of them. getView fills each
  * recycled row from the shared card list. Tapping a row's unbind icon opens a popup, and its item
- * leads to a confirmation dialog when a user is logged in. Confirming calls unbindCard and removes
- * the entry from that same list. The request runs on an IO thread, delivers on the main thread,
+ * leads to a confirmation dialog when a user is logged in. Confirming calls unbindCard, and the entry
+ * leaves that same list only once the server has answered. While a request is pending the row's
+ * unbind icon is disabled. The request runs on an IO thread, delivers on the main thread,
  * and is tied to the activity's lifecycle through bindToLifecycle.
  */
 package com.example.administrator.myonetext.adapter;
@@ -31,12 +32,15 @@
 import com.example.administrator.myonetext.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +54,12 @@
      * Held by reference, not copied, so removing an entry here also changes the caller's list.
      */
     private List<MyWalletDataRes.MessageBean> walletData;
+    /**
+     * Card ids whose unbind request has been sent but has not finished yet. A card stays in the list
+     * and its unbind icon stays disabled while its id is here, so the same card cannot be submitted
+     * twice.
+     */
+    private final Set<String> pendingCardIds = new HashSet<String>();
 
     public MyWalletAdapter(MyWallentActivity context, List<MyWalletDataRes.MessageBean> walletData) {
         this.context = context;
@@ -107,8 +117,15 @@
         // **** 1234".
         holder.tv_cardno.setText("**** **** **** " + walletData.get(i).getCardno());
         CommonUtils.imageUrlRadius(context, walletData.get(i).getBanklogo(), holder.iv_bank, 40, false, false, false, false);
+        // The card is captured by reference for the click below, so a confirm that comes after the
+        // list has changed still unbinds the card this row showed, not whatever now sits at i.
+        final MyWalletDataRes.MessageBean card = walletData.get(i);
+        // A recycled row may have shown a pending card before, so the state is set on every bind.
+        boolean pending = pendingCardIds.contains(card.getCardid());
+        holder.iv_unbind.setEnabled(!pending);
+        holder.iv_unbind.setAlpha(pending ? 0.4f : 1f);
         // A new listener is set on every bind. It replaces the old one on a recycled row, so a
-        // click always acts on the current position i.
+        // click always acts on the card bound here. A disabled icon does not deliver clicks.
         holder.iv_unbind.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -141,17 +158,19 @@
                                     dialog.dismiss();
                                 }
                             });
-                            // On confirm, the request is sent and the row is removed locally at
-                            // once, without waiting for the server. The server's reply only
-                            // produces a toast.
+                            // On confirm, the request is sent and the row is only marked as
+                            // pending. The card leaves the list when the server's reply arrives;
+                            // if the request fails the card stays and can be unbound again.
                             alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The card id must be read before remove(i), because after
-                                    // removal index i points to the next card.
-                                    unbindCard(walletData.get(i).getCardid(), pid, uflag);
-                                    walletData.remove(i);
+                                    // A second dialog for the same card may have been opened
+                                    // before the first was confirmed.
+                                    if (!pendingCardIds.add(card.getCardid())) {
+                                        return;
+                                    }
                                     notifyDataSetChanged();
+                                    unbindCard(card, pid, uflag);
                                 }
                             });
                             alert.show();
@@ -170,7 +189,8 @@
     }
 
     //解绑银行卡
-    private void unbindCard(String cardid, int pid, String uflag) {
+    private void unbindCard(final MyWalletDataRes.MessageBean card, int pid, String uflag) {
+        final String cardid = card.getCardid();
         // Request parameters go in a map passed to member(). "flag" names the operation, and pid
         // carries the parsed user id.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -183,6 +203,15 @@
                 .compose(context.<ResponseBody>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the request ends in any way, including when the activity's lifecycle
+                // disposes it, so a failed request re-enables the card's unbind icon.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingCardIds.remove(cardid);
+                        notifyDataSetChanged();
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException {
@@ -194,9 +223,14 @@
                                 try {
                                     JSONObject jsonObj = new JSONObject(json);
                                     // getString throws JSONException when "message" is absent.
-                                    // That case only prints a stack trace and shows no toast.
+                                    // That case only prints a stack trace, shows no toast and
+                                    // leaves the card in the list.
                                     String message = jsonObj.getString("message");
                                     ToastUtils.showToast(context, message);
+                                    // The server has answered, so the card is dropped now. It is
+                                    // removed by reference; if the list was reloaded meanwhile
+                                    // and no longer holds it, nothing is removed.
+                                    walletData.remove(card);
                                     notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
